The logo-failure test only checks that no logo file is left behind. Its comment claims the next login downloads the logo again, but no test checks that. If the retry stopped working, a kiosk whose first logo download failed would show no logo for good, and the suite would still pass.

I want a case that lets one logo download fail on a first login, then logs in again with the same code and checks that the logo does arrive. Each test also repeats the same build, type and click sequence, so adding a third copy should not be necessary.

Both tests in this class start the same way. They build a `LoginActivity` with `Robolectric.buildActivity(...).setup()` and let the language spinner's first rebuild happen through `KioskHost.waitUntil(() -> true)`. Then they look up the view of the fragment in `R.id.loginContainer`, type a kiosk code into `editKioskCode` and click `llNext`. The two copies differ only in the code string: "SHOP01" in the first test and "LUX002" in the second.

The second test queues `server.failNext("images/logo", 404)` before building the activity. It waits until device info is stored and the home picture has a non-empty file. Then it asserts that the logo file does not exist. The comment above that assertion says "Still missing, so the next login downloads it again", which is exactly the property that matters to a kiosk operator. Nothing in this class exercises that next login, though. A change that cached the failure or skipped an existing-but-missing logo would slip through.

The missing case is a two-login scenario. The first login runs with the logo request failing and confirms the logo is absent. The same code is then entered on a fresh `LoginActivity`, and the test polls until the logo file is written and non-empty. Because `failNext` is named for a single upcoming request, the second logo request should succeed. That is probably how the server helper behaves, but it still has to be checked against `KioskServer`. If it fails every matching request, the new test would hang in `waitUntil` rather than pass silently, so the assumption is at least loud.

Adding a third copy of the five-line login sequence would make the class harder to read, and the copies could drift apart. I'll pull the sequence into a private `logIn(String kioskCode)` helper. It returns the `ActivityController` so each test can keep polling the same activity, and it keeps the spinner comment next to the `waitUntil(() -> true)` call it explains. Both existing tests switch to it, and their behaviour stays the same: same codes, same order of steps, same `failNext` placement before the activity is built.

The "length is greater than zero" check also appears several times: twice in the first test's final wait, once in the second test's wait, and several times in the new test. A small `hasFile(login, name)` helper that returns `getFileStreamPath(name).length() > 0` keeps these identical. It deliberately does not replace the `exists()` assertion on the missing logo. That assertion is stricter than "not non-empty", since an empty placeholder file would fail it, and loosening it is not what I want. The existing comment about length rejecting an empty file stays true because the helper uses the same comparison.

I could instead fold the retry into `aLogoThatFailsToDownloadLeavesNoFile` by appending a second login there. That would make its name false and mix two claims into one failure report. A separate test named for the retry keeps each failure pointing at one behaviour, and the old test remains the pure "no file on failure" check. The comment in the old test then refers to the new test rather than stating an unverified promise.

In the new test, the logo file name is computed once from `SettingsStore.getDeviceKioskInfos()` after the first login. It is held in a local `String` so the lambda in the second wait captures it as effectively final. The name depends on the stored info, and the second login with the same code should produce the same name. Computing it up front also guards against a second activation overwriting the info with something different in the middle of the poll. Before the second login I take the first controller through `pause().stop().destroy()`. That way two `LoginActivity` instances are not both alive and both reacting to activation callbacks.

One edge case is whether a second `LoginActivity` still shows the code-entry fragment after the device has already been activated once. The helper looks up `findFragmentById(R.id.loginContainer).getView()` and types into it, exactly as both tests do today. If the activity instead jumped straight to onboarding for an activated device, `findViewById(R.id.editKioskCode)` would return null and the test would fail with a clear exception. I expect the login screen to be shown again, since the test's comment talks about "the next login". That is probably right, but it is the assumption this test pins down alongside the retry.

The new test also asserts, after the logo arrives, that the home picture is still present and non-empty. The retry path should not delete or truncate the file the first login wrote, and that is the closest thing to a regression check for the rest of the download path.

Take the second test with "LUX002". Today it gets a stored `ConnectDeviceInfo`, a non-empty home picture and `exists()` false for the logo, and that is where it stops. With the change, the same test still ends with exactly those three facts. The new test goes further in the same run: after the second `logIn("LUX002")`, `hasFile(second, logo)` eventually becomes true, and `hasFile(second, homePic)` is true as well.

For the first test with "SHOP01", nothing observable changes. The final wait still requires both `getLogoFileName(info)` and `getHomePicFileName(info)` to have `length() > 0`, now spelled through `hasFile`. All the `assertEquals` checks on api key, office id, company name, language, smartstore flag and phone prefix, the login-date check and the dialog check stay as they are.

The class header comment describes each test, so it gains a sentence for the third one. The helpers sit next to `smartstore` at the bottom and follow its javadoc style. No new imports are needed: `ActivityController`, `Robolectric`, `View`, `EditText`, `R` and `AppUtils2` are all already imported, and `assertTrue` is already statically imported.

@@ -3,7 +3,8 @@
  * LoginActivity, types a kiosk code into the fragment in loginContainer, clicks next, then polls
  * until activation completes. The first test checks the stored device info, phone prefix, login
  * date and both downloaded image files; the second makes the server fail the logo request and
- * checks that only the home picture is written.
+ * checks that only the home picture is written; the third does the same, then logs in again with
+ * the same code and checks that the missing logo is downloaded on that second login.
  */
 package com.fenvinex.rightqkiosk.login;
 
@@ -53,11 +54,7 @@
 
     @Test
     public void goodCodeActivatesTheKioskAndOpensOnboarding() throws Exception {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        KioskHost.waitUntil(() -> true); // the language spinner's first choice rebuilds the screen once
-        View screen = login.get().getSupportFragmentManager().findFragmentById(R.id.loginContainer).getView();
-        ((EditText) screen.findViewById(R.id.editKioskCode)).setText("SHOP01");
-        screen.findViewById(R.id.llNext).performClick();
+        ActivityController<LoginActivity> login = logIn("SHOP01");
 
         // Activation runs asynchronously, so the test polls until the login container holds the
         // onboarding fragment instead of asserting right after the click.
@@ -75,8 +72,8 @@
         assertTrue(SettingsStore.getLastLoginDate() > 0);
         // Images are polled separately after the other checks, and length greater than zero
         // rejects a created but empty file.
-        KioskHost.waitUntil(() -> login.get().getFileStreamPath(AppUtils2.getLogoFileName(info)).length() > 0
-                && login.get().getFileStreamPath(AppUtils2.getHomePicFileName(info)).length() > 0);
+        KioskHost.waitUntil(() -> hasFile(login, AppUtils2.getLogoFileName(info))
+                && hasFile(login, AppUtils2.getHomePicFileName(info)));
     }
 
     @Test
@@ -84,17 +81,49 @@
         // Queued before the activity is built so it is in place before the click triggers the logo
         // request.
         server.failNext("images/logo", 404);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        KioskHost.waitUntil(() -> true);
-        View screen = login.get().getSupportFragmentManager().findFragmentById(R.id.loginContainer).getView();
-        ((EditText) screen.findViewById(R.id.editKioskCode)).setText("LUX002");
-        screen.findViewById(R.id.llNext).performClick();
+        ActivityController<LoginActivity> login = logIn("LUX002");
         // Waits until activation info is stored and the home picture is written before checking
         // the logo.
         KioskHost.waitUntil(() -> SettingsStore.getDeviceKioskInfos() != null
-                && login.get().getFileStreamPath(AppUtils2.getHomePicFileName(SettingsStore.getDeviceKioskInfos())).length() > 0);
-        // Still missing, so the next login downloads it again.
+                && hasFile(login, AppUtils2.getHomePicFileName(SettingsStore.getDeviceKioskInfos())));
+        // Still missing, so the next login downloads it again (checked by the test below).
         assertFalse(login.get().getFileStreamPath(AppUtils2.getLogoFileName(SettingsStore.getDeviceKioskInfos())).exists());
+    }
+
+    @Test
+    public void aLogoThatFailedToDownloadIsFetchedOnTheNextLogin() {
+        server.failNext("images/logo", 404);
+        ActivityController<LoginActivity> first = logIn("LUX002");
+        KioskHost.waitUntil(() -> SettingsStore.getDeviceKioskInfos() != null
+                && hasFile(first, AppUtils2.getHomePicFileName(SettingsStore.getDeviceKioskInfos())));
+        String logo = AppUtils2.getLogoFileName(SettingsStore.getDeviceKioskInfos());
+        assertFalse(first.get().getFileStreamPath(logo).exists());
+        first.pause().stop().destroy();
+
+        // The failure was queued for the next logo request only, so this second login's logo
+        // request is served and the file must finally appear.
+        ActivityController<LoginActivity> second = logIn("LUX002");
+        KioskHost.waitUntil(() -> hasFile(second, logo));
+        // Retrying the logo must not disturb the home picture written by the first login.
+        assertTrue(hasFile(second, AppUtils2.getHomePicFileName(SettingsStore.getDeviceKioskInfos())));
+    }
+
+    /**
+     * Builds a fresh LoginActivity, lets the language spinner's first rebuild happen, types the
+     * given kiosk code and clicks next. Returns the controller so the caller can keep polling it.
+     */
+    private static ActivityController<LoginActivity> logIn(String kioskCode) {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        KioskHost.waitUntil(() -> true); // the language spinner's first choice rebuilds the screen once
+        View screen = login.get().getSupportFragmentManager().findFragmentById(R.id.loginContainer).getView();
+        ((EditText) screen.findViewById(R.id.editKioskCode)).setText(kioskCode);
+        screen.findViewById(R.id.llNext).performClick();
+        return login;
+    }
+
+    /** True once the named file is in the activity's files dir and is not empty. */
+    private static boolean hasFile(ActivityController<LoginActivity> login, String name) {
+        return login.get().getFileStreamPath(name).length() > 0;
     }
 
     /** The stored smartstore flag (ConnectDeviceInfo has no getter for it). */
